Update checks share one listener, so when a second check starts before the first has finished, the first caller is never told its result. The second caller gets it instead, on top of its own. The same happens when someone presses a button in an update dialog after a newer check has begun.

Every check should report proceed and dismiss only to the listener it was started with, however many checks overlap and however late a dialog is answered. The order of notifications, the toasts, the dialogs and the existing ways of starting a check should stay as they are.

The listener handed to a check ends up in the static field callback, and everything that later reports a result goes back to that field. The observers call getCallback().onDismiss() and runPendingCallback(), and the dialog buttons call invokeCallback() and getCallback() when they are pressed. None of them remembers which check it belongs to. The field answers the question of who asked last, while the code needs to know who asked for this particular result.

That matters because the time between asking and reporting is long. First there is a network request, and after that possibly a dialog that stays open until somebody presses a button. Any check that starts in that window overwrites the field, and from then on the older check speaks to the wrong listener.

The program has the ingredients for this. MainPresenter has a MainCallback class that implements UpdateCallback, and JumpServiceImpl starts checks through the four-argument checkUpdate, which takes no listener from its caller. That overload probably supplies a listener that does nothing useful. If so, a jump-service check that lands while the homepage check is pending silences the homepage: its onProceed never arrives, and whatever startup step waits on it probably never runs.

Take an automatic check with listener A, followed before its reply by a manual check with listener B. A's reply carries forceUpdate 0. Today handleNormalUpdate calls invokeCallback(), which finds B in the field, and then getCallback().onDismiss(), which finds B again. So B receives onProceed and onDismiss for a check it did not make, and A receives nothing. When B's own reply arrives with forceUpdate 0, B gets onProceed a second time and the no_new_version toast appears. With the listener carried along, A gets onProceed then onDismiss, and B gets exactly one onProceed plus the toast.

The dialogs show the same fault without any overlap of requests. Suppose the cancelable dialog for A is on screen and a check with listener B begins. Pressing cancel today sends onProceed and onDismiss to B. After the change the button handlers hold the listener the dialog was built for, so A receives both, in the same order, and B hears only about its own reply.

There is also a quieter variant inside a single path. On an automatic check the code calls onProceed and then reads the field again for onDismiss. If the listener's onProceed itself starts another check, the field has already moved on, and the onDismiss goes to the new listener. Passing one reference through both calls removes that split as well.

The straightforward cure is to treat the listener as part of the check. The observers are anonymous classes that already capture context and isAutoUpdateCheck, so they can capture the listener parameter just as easily. dispatchUpdate, the dialog builders and invokeCallback then take it as an argument. No new state is needed, and the signatures show who will be notified.

I considered refusing or queueing a second check while one is pending. Refusing would leave the second caller without an answer, which only moves the problem, and queueing would delay a manual check behind a dialog nobody has answered. A map of pending checks keyed by some identifier would work, but it needs cleaning up, and a dialog built for a context that is not a live Activity is never shown, so its entry would never be released. Captured references need no such bookkeeping.

The field itself should stay. getCallback, runPendingCallback, showForceUpdate and handleUpdateResult are package-level, and whether another class in the package calls them still has to be checked. They take no listener, so the only sensible meaning for them is the most recent check. I keep their signatures and let them pass the field on to the helpers, while the checks call those helpers directly. The comments have to say this plainly, because the ones on the field and before the request currently promise that observers and dialog clicks read the field.

Once the listener is an argument, one duplication stands out. The error branch and the empty-data branch of the longer checkUpdate, and the path for forceUpdate 0, all do the same thing: onProceed first, then onDismiss for an automatic check or a toast for a manual one. They differ only in the toast text. I fold them into one helper, finishWithoutDialog, that takes the listener, the automatic flag and the toast resource, so there is one place where that pair of notifications is tied to its owner. The messages remain user_no_data_ex for errors and empty data and no_new_version for forceUpdate 0.

Null listeners need some care, because the present code is uneven about them. invokeCallback tolerates null, and so do the cancel buttons and both buttons of the force-update dialog. The observers and the automatic branches call onDismiss without a guard. I keep each of these exactly as it is, since tightening or loosening them is a separate question. What does change is whose null counts: a later check started with null can no longer swallow or break an earlier check's notification, because the earlier one never looks at the field.

The rest of the behaviour should not move. A hidden forced update on a check of all versions still only calls onProceed. The shorter checkUpdate still opens its dialog only for forceUpdate 1 and answers onDismiss for everything else with data. The confirm-only dialog still downloads and then calls onProceed, and the cancelable one still adds onDismiss on confirm only when the check was automatic. AppConfig.updateDownloadUrl is still assigned after the dialog step, so with overlapping checks the last reply still wins there. That is a shared value rather than an answer to a caller, and I leave it alone.

On lifetime, an observer or an open dialog now keeps its listener reachable until it is done. The observers already hold the context for that long, and the dialogs are built on it, so this adds little. The field continues to hold the latest listener as it does today.

A test should start two checks with recording listeners, hold both replies and deliver them in either order, then assert that each listener sees only its own events. The forceUpdate 0 case with an automatic first check pins the onProceed then onDismiss order. A second case should build a cancelable dialog for A, start a check for B, press cancel and expect both events on A alone. A third should start a new check from inside onProceed and confirm that onDismiss still reaches the first listener. The request goes through ApiRepository.getInstance(), so such a test probably needs a way to substitute that repository.

@@ -1,11 +1,11 @@
 /*
  * Asks the server whether a client update exists, shows the dialog that matches the reply, and
- * downloads, MD5-checks and installs the APK. Each checkUpdate overload stores its listener, reads
- * the installed version code and calls checkClientUpdate. The observer then sends the
- * DataClientUpdate either to the force-update dialog or, through handleUpdateResult and
- * dispatchUpdate, to one of three paths chosen by getForceUpdate(). The confirm buttons of those
- * dialogs call downloadAndInstall, and updateInProgress stays true until that download fails or
- * completes.
+ * downloads, MD5-checks and installs the APK. Each checkUpdate overload reads the installed version
+ * code and calls checkClientUpdate. The observer then sends the DataClientUpdate either to the
+ * force-update dialog or, through dispatchUpdate, to one of three paths chosen by
+ * getForceUpdate(). The listener of a check travels with it through the observer and the dialogs,
+ * so overlapping checks each notify their own caller. The confirm buttons of those dialogs call
+ * downloadAndInstall, and updateInProgress stays true until that download fails or completes.
  */
 package com.belvazo.novels.app.manager;
 
@@ -58,9 +58,10 @@
      */
     private static boolean updateInProgress = false;
     /**
-     * A single static slot that holds the listener of the most recent checkUpdate call. Observers
-     * and dialog handlers read it when they run, so a newer check replaces the listener that an
-     * older pending request will notify.
+     * The listener of the most recent checkUpdate call, kept only for the package-level wrappers
+     * that take no listener. Observers and dialog handlers never read it: they hold the listener
+     * their own check was started with, so a newer check cannot take over the notifications of an
+     * older one.
      */
     private static UpdateCallback callback;
 
@@ -107,7 +108,7 @@
             @Override
             public void onErrorResult(Throwable e) {
                 showToast(R.string.user_no_data_ex);
-                getCallback().onDismiss();
+                listener.onDismiss();
             }
 
             @Override
@@ -115,14 +116,14 @@
                 DataClientUpdate dataClientUpdate = responseClientUpdate.getData();
                 if (dataClientUpdate == null) {
                     showToast(R.string.user_no_data_ex);
-                    getCallback().onDismiss();
+                    listener.onDismiss();
                 } else if (dataClientUpdate.getForceUpdate() == 1) {
-                    showForceUpdate(dataClientUpdate, context);
+                    buildForceUpdateDialog(dataClientUpdate, context, listener);
                     // The URL is stored even when the dialog was built but not shown because the
                     // context is not a live Activity.
                     AppConfig.updateDownloadUrl = dataClientUpdate.getDownloadUrl();
                 } else {
-                    getCallback().onDismiss();
+                    listener.onDismiss();
                 }
             }
         });
@@ -157,8 +158,9 @@
      */
     public static void checkUpdate(boolean checkAllVersion, boolean isAutoUpdateCheck,
                                              Context context, String channelNumber, UpdateCallback callback) {
-        // Stored before the request so that the observer and later dialog clicks reach this
-        // listener.
+        // Stored only for the package-level wrappers. The observer below captures the parameter
+        // and hands it on to any dialog, so this check keeps its own listener even when another
+        // one starts before the reply or the click.
         AppUpdateManager.callback = callback;
 
         int versionCode = DeviceUtils.getVersionCode(getApplicationContext());
@@ -170,33 +172,23 @@
                         versionCode, PLATFORM, channelNumber, new BaseResponseObserver<ResponseClientUpdate>() {
                             @Override
                             public void onErrorResult(Throwable e) {
-                                runPendingCallback();
-                                if (!isAutoUpdateCheck) {
-                                    showToast(R.string.user_no_data_ex);
-                                } else {
-                                    getCallback().onDismiss();
-                                }
+                                finishWithoutDialog(callback, isAutoUpdateCheck, R.string.user_no_data_ex);
                             }
 
                             @Override
                             public void onSuccess(ResponseClientUpdate responseClientUpdate) {
                                 DataClientUpdate dataClientUpdate = responseClientUpdate.getData();
                                 if (dataClientUpdate == null) {
-                                    runPendingCallback();
-                                    if (!isAutoUpdateCheck) {
-                                        showToast(R.string.user_no_data_ex);
-                                    } else {
-                                        getCallback().onDismiss();
-                                    }
+                                    finishWithoutDialog(callback, isAutoUpdateCheck, R.string.user_no_data_ex);
                                 } else if (dataClientUpdate.getForceUpdate() == 1 && checkAllVersion && dataClientUpdate.isHide()) {
                                     // A forced update that the server marks hidden is skipped on a
                                     // check-all-versions request: only onProceed runs. For
                                     // example, forceUpdate 1, checkAllVersion true and isHide true
                                     // lead here; if any one of the three differs, dispatchUpdate
                                     // decides.
-                                    runPendingCallback();
+                                    invokeCallback(callback);
                                 } else {
-                                    handleUpdateResult(dataClientUpdate, isAutoUpdateCheck, context);
+                                    dispatchUpdate(dataClientUpdate, isAutoUpdateCheck, context, callback);
                                     AppConfig.updateDownloadUrl = dataClientUpdate.getDownloadUrl();
                                 }
                             }
@@ -359,35 +351,39 @@
         return callback;
     }
 
+    /**
+     * This wrapper and the two after it take no listener, so they act for the most recent
+     * checkUpdate call. The checks themselves pass their own listener to the helpers directly.
+     */
     static void runPendingCallback(){
-        invokeCallback();
+        invokeCallback(callback);
     }
 
     static void showForceUpdate(DataClientUpdate dataClientUpdate, Context context){
-        buildForceUpdateDialog(dataClientUpdate,context);
+        buildForceUpdateDialog(dataClientUpdate, context, callback);
     }
 
     static void handleUpdateResult(DataClientUpdate dataClientUpdate, boolean isAutoUpdateCheck, Context context){
-        dispatchUpdate(dataClientUpdate,isAutoUpdateCheck,context);
-    }
-
-    /**
-     * Reads the field once and calls onProceed only when a listener is set; with null it does
-     * nothing.
-     */
-    private static void invokeCallback() {
-        UpdateCallback c = callback;
-        if (c == null) {
+        dispatchUpdate(dataClientUpdate, isAutoUpdateCheck, context, callback);
+    }
+
+    /**
+     * Calls onProceed on the given listener; with null it does nothing.
+     */
+    private static void invokeCallback(UpdateCallback listener) {
+        if (listener == null) {
             return;
         }
-        c.onProceed();
+        listener.onProceed();
     }
 
     /**
      * A title-less dialog with a fixed message. Confirm starts the download and then calls
-     * onDismiss; cancel only calls onDismiss. Neither button calls onProceed.
-     */
-    private static void buildForceUpdateDialog(final DataClientUpdate data, final Context context) {
+     * onDismiss on the given listener; cancel only calls onDismiss. Neither button calls
+     * onProceed.
+     */
+    private static void buildForceUpdateDialog(final DataClientUpdate data, final Context context,
+                                               final UpdateCallback listener) {
         CommonUseDialog dialog = new CommonUseDialog(context);
         dialog.hideTitleView()
                 .setMessge(R.string.ugc_update_to_camear_use)
@@ -397,16 +393,16 @@
                     public void onConfirmClick(View view) {
                         downloadAndInstall(data.getDownloadUrl(), data.getMd5());
 
-                        if (getCallback() != null) {
-                            getCallback().onDismiss();
+                        if (listener != null) {
+                            listener.onDismiss();
                         }
                     }
                 })
                 .setCancelClickListener(new CommonUseDialog.OnCancelClickListener() {
                     @Override
                     public void onCancelClickListener(View view) {
-                        if (getCallback() != null) {
-                            getCallback().onDismiss();
+                        if (listener != null) {
+                            listener.onDismiss();
                         }
                     }
                 });
@@ -417,26 +413,31 @@
         }
     }
 
-    private static void dispatchUpdate(DataClientUpdate dataClientUpdate, boolean isAutoUpdateCheck, Context context) {
+    /**
+     * Hands the listener of the check on to whichever path the reply selects.
+     */
+    private static void dispatchUpdate(DataClientUpdate dataClientUpdate, boolean isAutoUpdateCheck,
+                                       Context context, UpdateCallback listener) {
         // Only 0, 1 and 2 are handled; any other value shows nothing and calls no callback.
         switch (dataClientUpdate.getForceUpdate()) {
             case 2:
-                showConfirmOnlyDialog(dataClientUpdate, isAutoUpdateCheck, context);
+                showConfirmOnlyDialog(dataClientUpdate, context, listener);
                 break;
             case 1:
-                showCancelableUpdateDialog(dataClientUpdate, isAutoUpdateCheck, context);
+                showCancelableUpdateDialog(dataClientUpdate, isAutoUpdateCheck, context, listener);
                 break;
             case 0:
-                handleNormalUpdate(dataClientUpdate, isAutoUpdateCheck);
+                finishWithoutDialog(listener, isAutoUpdateCheck, R.string.no_new_version);
                 break;
         }
     }
 
     /**
-     * A single confirm button that downloads and then calls onProceed; this path never reads
-     * isAutoUpdateCheck and never calls onDismiss.
-     */
-    private static void showConfirmOnlyDialog(DataClientUpdate dataClientUpdate, boolean isAutoUpdateCheck, Context context) {
+     * A single confirm button that downloads and then calls onProceed; this path does not depend
+     * on whether the check was automatic and never calls onDismiss.
+     */
+    private static void showConfirmOnlyDialog(DataClientUpdate dataClientUpdate, Context context,
+                                              UpdateCallback listener) {
         CommonUseDialog dialog = new CommonUseDialog(context);
         dialog.setTitle(dataClientUpdate.getTitle())
                 .setMessge(dataClientUpdate.getDescription())
@@ -447,7 +448,7 @@
                     public void onConfirmClick(View view) {
                         downloadAndInstall(dataClientUpdate.getDownloadUrl(), dataClientUpdate.getMd5());
 
-                        invokeCallback();
+                        invokeCallback(listener);
                     }
                 })
                 .justShowConfirmBtn();
@@ -457,25 +458,26 @@
     }
 
     /**
-     * onProceed always runs first. After it, an automatic check ends with onDismiss, while a
-     * manual one shows the no-new-version toast.
-     */
-    private static void handleNormalUpdate(DataClientUpdate dataClientUpdate, boolean isAutoUpdateCheck) {
-        invokeCallback();
+     * Ends a check that has no dialog to show: an error, empty data or no new version. onProceed
+     * always runs first. After it, an automatic check ends with onDismiss on the same listener,
+     * while a manual one shows the given toast.
+     */
+    private static void finishWithoutDialog(UpdateCallback listener, boolean isAutoUpdateCheck, int toastResId) {
+        invokeCallback(listener);
 
         if (isAutoUpdateCheck) {
-            getCallback().onDismiss();
+            listener.onDismiss();
         } else {
-            showToast(R.string.no_new_version);
+            showToast(toastResId);
         }
     }
 
     /**
      * Confirm downloads, calls onProceed and calls onDismiss only for an automatic check. Cancel
-     * calls onProceed and then onDismiss whenever a listener is set.
+     * calls onProceed and then onDismiss whenever the check was given a listener.
      */
     private static void showCancelableUpdateDialog(DataClientUpdate dataClientUpdate, boolean isAutoUpdateCheck,
-                                                   Context context) {
+                                                   Context context, UpdateCallback listener) {
         CommonUseDialog dialog = new CommonUseDialog(context);
         dialog.setTitle(dataClientUpdate.getTitle())
                 .setMessge(dataClientUpdate.getDescription())
@@ -486,18 +488,18 @@
                     public void onConfirmClick(View view) {
                         downloadAndInstall(dataClientUpdate.getDownloadUrl(), dataClientUpdate.getMd5());
 
-                        invokeCallback();
+                        invokeCallback(listener);
                         if (isAutoUpdateCheck) {
-                            getCallback().onDismiss();
+                            listener.onDismiss();
                         }
                     }
                 })
                 .setCancelClickListener(new CommonUseDialog.OnCancelClickListener() {
                     @Override
                     public void onCancelClickListener(View view) {
-                        invokeCallback();
-                        if (getCallback() != null) {
-                            getCallback().onDismiss();
+                        invokeCallback(listener);
+                        if (listener != null) {
+                            listener.onDismiss();
                         }
                     }
                 });
